The call control tests say too little about which caller is where. Most steps compare only the number of talking and held calls, and after a toggle only the talking number is checked, so a second caller who is lost instead of put on hold goes unnoticed. Toggling back is never tried, and losing the network is covered for hold but not for resume.

Please make the tests pin which caller is talking and which is held at each step, cover toggling there and back, and cover a resume pressed without network. Existing checks must stay.

The helper calls answers one question: how many calls agent 1003 has talking and how many on hold. For a single call that is nearly enough. Once there are two callers it stops being enough, because a toggle is exactly the operation that leaves both counts alone. One talking and one held becomes one talking and one held, with the people swapped.

The first test partly knows this. After the toggle it asks the GateKeeper for the phone number of the talking call and expects +4533001122. It does not ask about the held side, nor does it compare the counts there. Before the toggle it asserts only canBridgeToggle, so the starting arrangement is assumed, not pinned.

A concrete case shows the gap. Suppose the toggle resumes +4533001122 but drops +4533445566 instead of holding it. The present assertion on the talking number gets +4533001122 and passes. With the held side checked too, calls gives "1 talking, 0 held" where "1 talking, 1 held" is expected, and the test stops at the right place.

The same goes for a toggle that does nothing. Its counts are "1 talking, 1 held" before and after, so counts alone could never catch it. The talking number does catch it today, but only in one direction. With the numbers pinned before the toggle as well, I know the change really came from the press: +4533445566 is talking and +4533001122 is held first, and the two have changed places afterwards.

I want a small companion to calls that takes a state and returns the phone number of the agent's call in that state. The expression is the one the toggle check already uses, with the state filled in, so it asks the GateKeeper nothing of a new kind. I leave calls itself as it is. Its string is readable, and folding the numbers into it would mean rewriting every expected value to say the same thing less clearly.

The number alone has a weakness too: if two calls were in one state, the query would probably return just the first. So the count and the number belong together. I also avoid asking for the number in a state that should be empty, since the zero in calls already says that and I then need not depend on what an empty result looks like.

In the first test, the hold and resume steps each gain the number of the single caller. That is a modest gain, but it means each later step starts from a known person and not just from a known total. The check on the toast and the final bridge, which waits for "0 talking, 0 held", stay as they are.

Toggling back deserves its own test. Appending a second toggle to the first test would change which caller is talking when the bridge is pressed, and that bridge case is worth keeping as it stands. In the separate test the second call arrives while the first is held, and the expected pairs run through three positions: +4533445566 talking, then +4533001122, then +4533445566 again, with the other number held each time. Only the first two positions press toggle, so the last is observed without another press.

Timing needs care there. The press goes through the screen to the GateKeeper, and probably the answer comes back asynchronously. Each position therefore waits until the expected number is talking and the screen reports canBridgeToggle before anything is asserted or pressed. The assertions follow the wait explicitly, so a mismatch reports the values and does not depend on how waitFor behaves when it runs out of time. I do not wait on the toast in this test, because the toast from the first toggle could still be the latest one when the second is pressed.

The network case is one-sided in a similar way. The existing test removes the network information for Wi-Fi and mobile, presses hold, and expects the screen to keep offering hold. The same button also resumes, and there the consequence of getting it wrong is worse: an agent who sees a resumed call while the caller is still on hold speaks to nobody.

For resume I hold the call first, wait for canResume, drop the network and press the button. The expected result mirrors the hold case: canResume is still true, the label is still contact_center_resume, the counts are "0 talking, 1 held" and the held number is +4533001122. I assume the button checks the network the same way in both directions, which is probably so since it is one button. If it is not, this is the test that should say so.

Like the hold case, these assertions run straight after the press without waiting. A wait would be pointless, as the expected state is already true before the press. The limit is that a request which slipped out and took effect later could escape the check. The existing case accepts the same limit, and adding a fixed delay to only one of them would make the pair harder to compare.

Dropping the network takes a service lookup and a loop over two connection types, with fully qualified names. Two tests now need it, so I move it into one helper that takes the screen. The hold test then does what it did before: both types are set to null just before the press. Sharing it also means both cases lose the network in the same way, so any difference in outcome comes from the button and not from the setup.

In the active call screen test, the loop compares calls with held[i] at three steps. The call is held only at index 1, so the number can be asked for in on_hold there and in talking at the other two. It adds one assertion per step and no further waiting. The opening comment of the file also has to be brought up to date, because it numbers the tests and calls the active call screen the third, which stops being true once the two new cases stand before it.

@@ -1,10 +1,13 @@
 /*
  * Tests hold, resume, toggle and bridge on the contact center screen against the GateKeeper's call
  * records. calls sums up agent 1003's calls as counts of talking and on_hold, so each step is
- * compared with one string. The first test holds and resumes a call, holds it again, takes a
- * second call, toggles, and then bridges them. The second removes network info before hold is
- * pressed and expects the call to stay talking. The third drives hold and resume from the active
- * call screen, with telephony reported and the handset off hook.
+ * compared with one string, and caller gives the number in either state, so that equal counts
+ * cannot hide a mix-up of two callers. The first test holds and resumes a call, holds it again,
+ * takes a second call, toggles, and then bridges them. The second removes network info before hold
+ * is pressed and expects the call to stay talking. The third does the same before resume and
+ * expects the call to stay held. The fourth toggles there and back, so that both callers have
+ * their turn on hold. The last drives hold and resume from the active call screen, with telephony
+ * reported and the handset off hook.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallControlsTest extends App {
 
+    /** The phone number of the agent's call in the given state, talking or on_hold. */
+    static String caller(GateKeeper gk, String state) {
+        return gk.query("//call[@agent='1003' and @state='" + state + "']/@phone_number");
+    }
+
+    /** Leaves the screen without any network. */
+    static void dropNetwork(ContactCenter cc) {
+        android.net.ConnectivityManager cm = cc.getSystemService(android.net.ConnectivityManager.class);
+        // Setting null info for both Wi-Fi and mobile leaves no network when a button is pressed.
+        for (int type : new int[] {android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE})
+            org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(type, null);
+    }
+
     static String calls(GateKeeper gk) {
         // Two XPath counts joined into one string; for example, one held call and no talking ones
         // gives "0 talking, 1 held".
@@ -53,10 +69,12 @@
         // The button label is checked only once canResume reports the hold.
         waitFor(() -> ContactCenter.canResume(cc));
         assertEquals("0 talking, 1 held", calls(gk));
+        assertEquals("+4533001122", caller(gk, "on_hold"));
         assertEquals(cc.getString(R.string.contact_center_resume), holdResume.getText());
         click(cc, R.id.holdResume);
         waitFor(() -> ContactCenter.canHoldTransfer(cc));
         assertEquals("1 talking, 0 held", calls(gk));
+        assertEquals("+4533001122", caller(gk, "talking"));
 
         // Hold the caller, take a second call: the two can be toggled or bridged.
         click(cc, R.id.holdResume);
@@ -67,12 +85,19 @@
         line(TelephonyManager.EXTRA_STATE_OFFHOOK);
         waitFor(() -> cc.findViewById(R.id.transferToggle).getVisibility() == View.VISIBLE);
         assertTrue(ContactCenter.canBridgeToggle(cc));
+        // She talks to the second caller while the first one waits.
+        assertEquals("1 talking, 1 held", calls(gk));
+        assertEquals("+4533445566", caller(gk, "talking"));
+        assertEquals("+4533001122", caller(gk, "on_hold"));
         // After the toggle a wait_for_call toast is shown, and the talking call is the first
         // caller's number.
         click(cc, R.id.toggle);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(cc.getString(R.string.wait_for_call), ShadowToast.getTextOfLatestToast());
-        assertEquals("+4533001122", gk.query("//call[@agent='1003' and @state='talking']/@phone_number"));
+        assertEquals("+4533001122", caller(gk, "talking"));
+        // The second caller is put on hold, not lost.
+        assertEquals("1 talking, 1 held", calls(gk));
+        assertEquals("+4533445566", caller(gk, "on_hold"));
         click(cc, R.id.transfer);
         // After transfer, agent 1003 is left with no talking and no held calls.
         waitFor(() -> calls(gk).equals("0 talking, 0 held"));
@@ -87,16 +112,59 @@
         gk.ccCall("carla", "+4533001122", "q1");
         waitFor(() -> cc.findViewById(R.id.holdResumeView).getVisibility() == View.VISIBLE);
         // The network drops just as she presses hold.
-        android.net.ConnectivityManager cm = cc.getSystemService(android.net.ConnectivityManager.class);
-        // Setting null info for both Wi-Fi and mobile leaves no network when hold is pressed.
-        for (int type : new int[] {android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE})
-            org.robolectric.Shadows.shadowOf(cm).setNetworkInfo(type, null);
+        dropNetwork(cc);
         click(cc, R.id.holdResume);
         // Checked right after the press, without waiting: the screen still offers hold and the
         // GateKeeper still has the call talking.
         assertTrue(ContactCenter.canHoldTransfer(cc));
         assertEquals(cc.getString(R.string.contact_center_hold), ((Button) cc.findViewById(R.id.holdResume)).getText());
+        assertEquals("+4533001122", caller(gk, "talking"));
         assertEquals("1 talking, 0 held", calls(gk));
+        gk.stop();
+    }
+
+    @Test
+    public void resumeWithoutNetworkLeavesTheCallHeld() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ContactCenter cc = availableAgent();
+        gk.ccCall("carla", "+4533001122", "q1");
+        waitFor(() -> cc.findViewById(R.id.holdResumeView).getVisibility() == View.VISIBLE);
+        click(cc, R.id.holdResume);
+        waitFor(() -> ContactCenter.canResume(cc));
+        // The network drops while the caller is on hold.
+        dropNetwork(cc);
+        click(cc, R.id.holdResume);
+        // The screen must not pretend that she is talking again: it still offers resume.
+        assertTrue(ContactCenter.canResume(cc));
+        assertEquals(cc.getString(R.string.contact_center_resume), ((Button) cc.findViewById(R.id.holdResume)).getText());
+        assertEquals("0 talking, 1 held", calls(gk));
+        assertEquals("+4533001122", caller(gk, "on_hold"));
+        gk.stop();
+    }
+
+    @Test
+    public void toggleTwiceReturnsToTheSecondCaller() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ContactCenter cc = availableAgent();
+        gk.ccCall("carla", "+4533001122", "q1");
+        waitFor(() -> cc.findViewById(R.id.holdResumeView).getVisibility() == View.VISIBLE);
+        click(cc, R.id.holdResume);
+        waitFor(() -> ContactCenter.canResume(cc));
+        gk.ccCall("carla", "+4533445566", "q1");
+        line(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        waitFor(() -> cc.findViewById(R.id.transferToggle).getVisibility() == View.VISIBLE);
+        String[] talking = {"+4533445566", "+4533001122", "+4533445566"};
+        String[] held = {"+4533001122", "+4533445566", "+4533001122"};
+        // Only the first two steps toggle, so the last state is checked without another press.
+        for (int i = 0; i < 3; i++) {
+            String number = talking[i];
+            waitFor(() -> number.equals(caller(gk, "talking")) && ContactCenter.canBridgeToggle(cc));
+            assertEquals("1 talking, 1 held", calls(gk));
+            assertEquals(number, caller(gk, "talking"));
+            assertEquals(held[i], caller(gk, "on_hold"));
+            if (i < 2)
+                click(cc, R.id.toggle);
+        }
         gk.stop();
     }
 
@@ -126,6 +194,8 @@
             waitFor(() -> holdResume.isEnabled() && holdResume.getText().equals(text));
             assertEquals(text, holdResume.getText());
             assertEquals(held[i], calls(gk));
+            // The call is on hold in the middle step only.
+            assertEquals("+4533001122", caller(gk, i == 1 ? "on_hold" : "talking"));
             if (i < 2)
                 holdResume.performClick();
         }
